The youth mode test looks at the login model's adolescent flag only at the very end, where it expects it to be off. Nothing shows that the flag was ever on, so the test would pass even if turning the mode on never reached the login model. It also always sets the password with two matching entries, so a second screen that accepts anything would go unnoticed. We want the flag checked before, during and after the mode, including after a wrong closing password, and a case where the two passwords differ and the mode stays off.

The present test walks one path: log in, open settings, type "2580" on both set screens, fail to close with "1234", close with "2580". Its last line asserts that isOpenAdolescent() is false on the login model. That is the right thing to end on, but it is the only place the flag is read, and false is most likely also its value before anything happens. An assertion that holds at the start as well as at the end says little about what lies between.

Suppose the app opens YouthModeActivity but forgets to mark the login model. Under the present lines the flag is false throughout, the closing toast appears, and assertFalse passes. With the flag also required to be true once YouthModeActivity is in front, the same fault stops the test right there. In a healthy run the readings go false, true, true, false: at the first password screen, on the mode screen, after "1234" is refused, and after "2580" is accepted.

The reading after the refusal matters by itself. The existing checks there see the screen staying on CloseYouthActivity, the toast with 密码错误 and an empty input. All three describe what the user sees. An app that cleared the flag first and rejected the password afterwards would satisfy them while the mode was already off in the login model, and the later success would hide it. One assertTrue beside the empty input check closes that hole.

The other gap is in setting the password. Both set screens always get "2580", so the test cannot tell a second screen that compares the entries from one that merely moves on. The new case types "2580" and then "2581". I pick values that differ only in the last digit because they have the same length and the same first three digits, so a partial comparison would be caught too. It then expects that YouthModeActivity is not in front and that the flag is still false.

I keep the expectation of the mismatch case deliberately loose about where the user lands. The app probably stays on YouthSetpasswordAgainActivity with some message, but it could just as reasonably go back to the first screen, and I do not know the wording it uses. Asserting a guessed toast or a guessed screen would pin a detail rather than the rule. The rule is that two different passwords never turn the mode on, and the two negative assertions say exactly that.

A negative check is only as good as the wait in front of it. The helper type already runs the app for 800 ms after tapping next and returns the activity in front, and the wrong closing password is judged after the same wait, so I use it unchanged. If the mode screen opened later than that the first assertion could miss it, which is one more reason to read the flag as well as the screen, though a slow flag could slip past in the same way.

Both cases need the same road to the first password screen, nine lines with waits and taps. Copying it would leave two versions to maintain, so I move it into a private static helper that returns the YouthSetPasswordOneActivity. The helper also asserts that the flag is off on arrival. That makes the later true reading a real change, and makes the mismatch case mean that the mode stayed off. I keep the same user and password for the login, since another account might not be known to the test setup.

One assumption still has to be checked by running it: that the login model is updated by the time YouthModeActivity is in front. The flag is already expected to be current when MainActivity comes back after closing, so the same is probably true on the way in. Should it lag, that assertion would need a wait, not removal. The header comment speaks of the flag only once the mode is closed, so it has to describe the wider checks and the second case.

@@ -2,7 +2,8 @@
  * Drives youth mode through the app's screens. A logged-in user opens settings and turns the mode
  * on with a four-digit password typed twice, then tries to close it first with a wrong password
  * and then with the right one. The checks cover the toast, the input being emptied after the wrong
- * password, and the login model's adolescent flag once the mode is closed.
+ * password, and the login model's adolescent flag before the mode is on, while it is on and once
+ * it is closed. A second case types two different passwords and expects the mode to stay off.
  */
 package com.talbevia.live.activity.Youth;
 
@@ -40,8 +41,11 @@
         return AppHost.runFor(screen, 800);
     }
 
-    @Test
-    public void youthModeSetWithAPasswordClosesOnlyWithIt() {
+    /**
+     * Logs in, opens settings and goes through the youth mode start screen. It returns the first
+     * of the two password screens, after checking that the adolescent flag is still off there.
+     */
+    private static Activity openFirstPasswordScreen() {
         MainActivity main = AppHost.runUntil(AppHost.logIn("youth_user", "password1"), MainActivity.class);
         Await.until(() -> UserInfoManager.INSTANCE.getUserInfo() != null);
         PRouter.navigation(main, "/userCenter/setting");
@@ -51,19 +55,39 @@
         Activity start = AppHost.runUntil(setting, YouthStartActivity.class);
         AppHost.tap(start.findViewById(R.id.btn_start_youth));
         Activity one = AppHost.runUntil(start, YouthSetPasswordOneActivity.class);
+        assertFalse(UserInfoManager.INSTANCE.getLoginModel().isOpenAdolescent());
+        return one;
+    }
+
+    @Test
+    public void youthModeSetWithAPasswordClosesOnlyWithIt() {
+        Activity one = openFirstPasswordScreen();
         // The same password on both set screens lets the mode screen open, and the close step
         // needs that password again.
         Activity again = AppHost.runUntil(type(one, "2580"), YouthSetpasswordAgainActivity.class);
         Activity mode = AppHost.runUntil(type(again, "2580"), YouthModeActivity.class);
+        assertTrue(UserInfoManager.INSTANCE.getLoginModel().isOpenAdolescent());
 
         AppHost.tap(mode.findViewById(R.id.btn_close_youth));
         Activity close = AppHost.runUntil(mode, CloseYouthActivity.class);
         assertTrue(type(close, "1234") instanceof CloseYouthActivity);
         assertTrue(AppHost.texts(ShadowToast.getLatestToast()).contains("密码错误"));
         assertEquals("", ((EditText) close.findViewById(R.id.etInputPwd)).getText().toString());
+        assertTrue(UserInfoManager.INSTANCE.getLoginModel().isOpenAdolescent());
 
         AppHost.runUntil(type(close, "2580"), MainActivity.class);
         assertTrue(AppHost.texts(ShadowToast.getLatestToast()).contains("关闭青少年模式成功"));
         assertFalse(UserInfoManager.INSTANCE.getLoginModel().isOpenAdolescent());
     }
+
+    @Test
+    public void youthModeStaysOffWhenTheTwoPasswordsDiffer() {
+        Activity one = openFirstPasswordScreen();
+        Activity again = AppHost.runUntil(type(one, "2580"), YouthSetpasswordAgainActivity.class);
+
+        // Only the last digit differs, so comparing the length or the first digits is not enough.
+        Activity after = type(again, "2581");
+        assertFalse(after instanceof YouthModeActivity);
+        assertFalse(UserInfoManager.INSTANCE.getLoginModel().isOpenAdolescent());
+    }
 }
